The fixtures in the quest graph frame test are mostly repeated boilerplate. The invalid and valid scenes are written out as two near-identical anonymous Scene subclasses. The click tests each add two scenes and position them with the same pair of statements. The constructor test runs the same four-line "find a control of this class" check once for the zoom controls and once for the mode controls. Each new scene state or control forces another copy, and the copies hide what each test actually varies. Please fold this repetition into shared fixture code, keeping every existing assertion.

The constructor builds three scenes for the colour and tooltip tests. Each is an anonymous subclass of Scene. The no-document scene only overrides isDocument. The invalid and valid scenes both override isDocument to return true and isValidXML to return a fixed value. The invalid one also holds a SceneDocument in a field and returns it from getDocument. Those two subclasses differ in only two things: the boolean returned by isValidXML, and whether getDocument is replaced. Everything else is the same text written twice.

I want one factory for "a scene that has a document". It takes the name, the validity flag, and an optional document. The awkward part is getDocument. The valid scene never overrode it, so it must keep inheriting Scene's own getDocument. If the factory simply returned the passed document, the valid scene would return null where it returns Scene's own result today. A tooltip or paint rule that looks at the document could then behave differently. So the factory returns the given document when it is non-null and otherwise falls back to super.getDocument(). With that rule, the invalid scene gets exactly its fixed document and the valid scene behaves as before.

I leave the no-document scene as a hand-written subclass on purpose. It overrides isDocument and nothing else; in particular it does not override isValidXML. Routing it through the same factory would pin isValidXML to some value and change what that scene reports. Its shape is also different enough that forcing it into the helper would need a third kind of argument. One small anonymous class with a comment is clearer than a factory with a tri-state parameter.

Take the invalid scene as an example. Today it answers isDocument with true, isValidXML with false, and getDocument with a SceneDocument built from null, "some XML error" and the errorlines list. With the factory called as documentScene("invalid", false, new SceneDocument(null, "some XML error", errorlines)), the answers are the same three values. The paint transformer test still expects Color.YELLOW. The tooltip test still expects "Szene 'invalid' hat ein defektes AOQML Dokument (some XML error)".

For the valid scene, documentScene("valid", true, null) answers true, true and super.getDocument(). Those are the same answers as the current subclass, so Color.GREEN and the "korrektes" tooltip are unaffected.

One ordering detail differs. The SceneDocument used to be created in the anonymous class's field initialiser, so it came into being after the Scene super-constructor ran. Now it is created in the test constructor before the scene. It is built with the same null and the same errorlines list, which is assigned just above it. So the object the scene returns is equivalent, and errorlines is still the list the document holds. The comment explaining that the error text appears in parentheses moves along with the document creation, so it stays true.

The two ignored click tests each add two scenes with quest.addScene and then call setPosition with a new Point2D.Double. A small helper that adds a named scene at given coordinates and returns it turns four lines into two in each test. In the double-click test the dummy scene's variable was never read after positioning, so it becomes a bare helper call. The scene the test asserts on keeps its variable. The positions stay as they are: (400, 500) and (500, 600) in the double-click test, and swapped in the right-click test. The click coordinates 501/601 and 405/505 are untouched, so the comments about where the click lands remain accurate.

In testCtor, the zoom and mode checks share one pattern. Call the factory to get the expected class, search the frame for a component of that class, assert it is not null, then assert its class equals the expected one. I extract that into an assertion helper that takes the freshly created control object. The helper keeps both assertions, assertNotNull and assertEquals on the class, so nothing is loosened. The explanatory comment about the expected class coming from a fresh factory call moves into the helper's Javadoc. The old comment names createZoomControls specifically, and that would be wrong once the check serves both factories, so I reword it generally.

I pass the control object rather than its Class. That keeps the call sites as short as frame.createZoomControls() and frame.createModeControls(). It also keeps SwingHelper.findComponent being called with a Class<?> argument, exactly as it is called today. The result is still treated as Object, as in the current code, so nothing about the generic signature of findComponent matters to the change.

I also considered the repeated new QueueTool().waitEmpty(100) calls in the two ignored Jemmy tests. They are duplication as well, but they sit in disabled tests. Folding them in would add another helper without touching anything that runs, so I leave them for now to keep this focused on the fixtures and the active constructor test.

Nothing outside the class depends on these fixtures. The scene fields keep their names and types, and the test methods keep their names and annotations. The SceneController callbacks open and popupMenu are untouched, so the recording fields still work the same way for the click tests. No imports change: Point2D, SceneDocument, SwingHelper and Assert are already imported, and the new helpers use nothing else.

The existing tests are what pin this down. vertexToPaintTransformerTest must still yield RED, YELLOW and GREEN for the three scenes. sceneToTooltipTransformerTest must still produce the three exact German strings, including the parenthesised error text that proves getDocument returns the injected document. testCtor must still find both control kinds by class. If the getDocument fallback were wrong, the invalid tooltip would lose its error text or the valid scene would change, and those assertions would catch it.

@@ -50,33 +50,9 @@
 			}
 		};
 		errorlines = new ArrayList<Integer>();
-		invalidDocScene = new Scene(quest,"invalid" ) {
-			// The error text of this document appears in parentheses in the tooltip.
-			SceneDocument doc = new SceneDocument(null, "some XML error", errorlines);		
-			@Override
-			public boolean isDocument() {
-				return true;
-			}
-			@Override
-			public boolean isValidXML() {
-				return false;
-			}
-			@Override 
-			public SceneDocument getDocument() {
-				return this.doc;
-			}
-		};
-		validDocScene = new Scene(quest,"valid") {
-			@Override
-			public boolean isDocument() {
-				return true;
-			}
-			
-			@Override
-			public boolean isValidXML() {
-				return true;
-			}
-		};
+		// The error text of this document appears in parentheses in the tooltip.
+		invalidDocScene = documentScene("invalid", false, new SceneDocument(null, "some XML error", errorlines));
+		validDocScene = documentScene("valid", true, null);
 	}
 
 	ExampleQuest quest = new ExampleQuest();
@@ -107,17 +83,8 @@
 		Assert.assertEquals(quest.getGraph(), viewer.getGraphLayout().getGraph());
 		Assert.assertEquals(viewer, frame.getVisualizationViewer());
 		
-		// The expected class comes from a fresh factory call, so the check holds whatever class
-		// createZoomControls returns.
-		Class<?> expectedZoomControlClass = frame.createZoomControls().getClass();
-		Object zoomControl = SwingHelper.findComponent(frame, expectedZoomControlClass);
-		Assert.assertNotNull(zoomControl);
-		Assert.assertEquals(expectedZoomControlClass, zoomControl.getClass());
-		
-		Class<?> expectedModeControlClass = frame.createModeControls().getClass();
-		Object modeControl = SwingHelper.findComponent(frame, expectedModeControlClass);
-		Assert.assertNotNull(modeControl);
-		Assert.assertEquals(expectedModeControlClass, modeControl.getClass());
+		assertFrameHoldsControlLike(frame.createZoomControls());
+		assertFrameHoldsControlLike(frame.createModeControls());
 
 	}
 
@@ -125,10 +92,8 @@
 	@Test
 	public void testSceneDoubleClick() {
 		
-		Scene sceneDummy = quest.addScene("dont-click-me");
-		sceneDummy.setPosition(new Point2D.Double(400, 500));
-		Scene sceneToOpen = quest.addScene("click-me");
-		sceneToOpen.setPosition(new Point2D.Double(500, 600));
+		addSceneAt("dont-click-me", 400, 500);
+		Scene sceneToOpen = addSceneAt("click-me", 500, 600);
 		
 		ComponentOperator compOp = new ComponentOperator(frame.getVisualizationViewer());
 		
@@ -145,10 +110,8 @@
 		
 		Thread.sleep(500);
 		
-		Scene sceneDummy = quest.addScene("dont-click-me");
-		sceneDummy.setPosition(new Point2D.Double(500, 600));
-		Scene sceneToOpen = quest.addScene("click-me");
-		sceneToOpen.setPosition(new Point2D.Double(400, 500));
+		addSceneAt("dont-click-me", 500, 600);
+		Scene sceneToOpen = addSceneAt("click-me", 400, 500);
 		
 		ComponentOperator compOp = new ComponentOperator(frame.getVisualizationViewer());
 		
@@ -216,6 +179,48 @@
 		Assert.assertEquals("Szene 'no-doc' hat noch kein AOQML Dokument", frame.sceneToTooltipTransformer.transform(noDocScene));
 		Assert.assertEquals("Szene 'invalid' hat ein defektes AOQML Dokument (some XML error)", frame.sceneToTooltipTransformer.transform(invalidDocScene));
 		Assert.assertEquals("Szene 'valid' hat ein korrektes AOQML Dokument", frame.sceneToTooltipTransformer.transform(validDocScene));
+	}
+
+	/**
+	 * Creates a scene that has a document whose XML is valid or not as given. A non-null doc is
+	 * returned by getDocument; otherwise the scene keeps its own getDocument.
+	 */
+	private Scene documentScene(String name, final boolean validXML, final SceneDocument doc) {
+		return new Scene(quest, name) {
+			@Override
+			public boolean isDocument() {
+				return true;
+			}
+			@Override
+			public boolean isValidXML() {
+				return validXML;
+			}
+			@Override
+			public SceneDocument getDocument() {
+				return doc != null ? doc : super.getDocument();
+			}
+		};
+	}
+
+	/**
+	 * Adds a scene to the quest and places it at the given position.
+	 */
+	private Scene addSceneAt(String name, double x, double y) {
+		Scene scene = quest.addScene(name);
+		scene.setPosition(new Point2D.Double(x, y));
+		return scene;
+	}
+
+	/**
+	 * Checks that the frame holds a component of the same class as the given control. The
+	 * expected control comes from a fresh factory call, so the check holds whatever class the
+	 * factory returns.
+	 */
+	private void assertFrameHoldsControlLike(Object expectedControl) {
+		Class<?> expectedClass = expectedControl.getClass();
+		Object control = SwingHelper.findComponent(frame, expectedClass);
+		Assert.assertNotNull(control);
+		Assert.assertEquals(expectedClass, control.getClass());
 	}
 
 	private VisualizationViewer<Scene, Relation> findVisualizationViewer(Container container) {
